The contact detail screen should tell its caller what really happened to the favourite flag. Today any tap on the favourite item makes the screen return RESULT_OK, even when a second tap restores the original state. A toggle is also forgotten if Android recreates the activity, and the result never says which state the contact ended in. Return RESULT_OK only for a net change, also after recreation, and include the final value ("0" or "1") under the extra "FAVOURITE", next to "JID". Back and Up should return the same result, even without a loaded contact.

The screen lets the user toggle a contact's favourite flag and reports back through the activity result. The only thing it remembers about toggling is the boolean favoriteChanged. The favourite branch of onOptionsItemSelected sets it to true after every tap, and no line sets it back. The comment on the field says the same: two taps that restore the original state still return RESULT_OK. So the result means "the item was tapped", whereas a caller wants to know whether the contact is different now.

The second weakness is that favoriteChanged is a plain field initialised to false, and onCreate does not take anything from its bundle to restore it. If Android destroys and recreates the activity after a toggle, the new instance starts with false. The database write has already happened by then, yet leaving the screen gives RESULT_CANCELED. The caller then has no reason to update what it displays.

The third gap is the content of the result. The intent carries only "JID", the contact's phone. A caller that wants to redraw a favourite marker has to look the contact up again to learn the new state, although this screen knows the value it has just written. Adding the final value is cheap, and a caller that reads only "JID" is not disturbed by an additional extra.

A boolean cannot express a net change without knowing where things started, so I replace it with two nullable strings. originalFavourite holds the flag before the first toggle on this screen, and currentFavourite holds the flag that the latest toggle wrote. Both are null until the user taps. The flag has changed exactly when the two differ, and currentFavourite is also the value to put in the result.

One alternative is to flip the boolean on each tap. That would handle two taps, but it would still need the final value from somewhere else when the result is built. Another is to compare the original flag with viewModel.contact when the screen closes. I prefer not to depend on that: the existing back handler already allows for a view model without a contact, and after recreation the contact may probably not be loaded yet. Keeping the written value makes the decision independent of loading.

Consider a contact whose getCompany() is "0". The first tap takes the else branch and writes "1". The second tap finds "1" and writes "0". With the present lines favoriteChanged is true after both taps, so back returns RESULT_OK with the phone although nothing differs. With the new lines originalFavourite becomes "0" on the first tap and stays "0", while currentFavourite goes to "1" and then to "0". The two are equal, so the result is RESULT_CANCELED.

Now take the same contact with a single tap. Today the caller gets RESULT_OK and the phone under "JID". Afterwards it gets RESULT_OK, the same "JID" and "FAVOURITE" set to "1". If the activity is recreated between the tap and the back press, the present code returns RESULT_CANCELED, because the field is false again. The new code restores "0" and "1" from the saved bundle and returns the same RESULT_OK as without recreation.

To survive recreation, both strings go into the instance state in onSaveInstanceState, and onCreate reads them back. On a first launch the bundle is null, so both reads give null, and two nulls compare as equal, which means no change. When the state is saved without any toggle, null strings are stored and read back as null, so that case needs no special handling. I save both values, not merely whether they differ, because a tap after recreation must still be compared with the true starting point.

The favourite branch treats every getCompany() value other than "0" as already favourite, since it only tests for equality with "0". I keep that test as it is and give its outcome a name, wasFavourite, because the value is needed again after the contact has been changed. By then setCompany has run, so reading getCompany() once more would give the new flag. The recorded strings follow from wasFavourite and are therefore always "0" or "1", even if the field held something unusual before.

Back and Up currently build the result separately, and they differ in one detail. onBackPressed puts null under "JID" when there is no contact, while the home branch uses viewModel.contact!! and throws. Today that combination is unlikely, because a toggle needs a contact in the same activity instance. Once a toggle is restored from saved state, however, Up could be pressed before the contact is there, and the !! would become a real crash.

For that reason both exits go through one private function, finishWithFavouriteResult, which keeps the tolerant form from onBackPressed. A caller can then receive RESULT_OK with a null "JID", which the back path already permits today. The home branch still falls through to super.onOptionsItemSelected(item) after finishing, because I only replace the body of that branch.

For compatibility, "JID" keeps its name and its source, and a cancelled result still carries no intent. The contact list adapter opens this screen with an Intent for the class, and nothing about launching changes. The one difference that an existing caller can notice for a plain toggle pair is RESULT_CANCELED instead of RESULT_OK. That is the purpose of the change, and the stored flag is then back at its starting value. It is still worth checking that no result handler uses RESULT_OK for anything other than refreshing the favourite state.

The extra's key becomes a public constant in a companion object, so that callers can refer to it without retyping the text. The two saved-state keys are private, because only this class reads them. The database calls, the toasts and the icons in the favourite branch stay where they are. The file's opening comment describes the result as carrying only the phone, and the field comment describes the behaviour being removed, so both need new wording.

Tests should pin down the result for zero, one, two and three taps, starting from "0" and from "1". Zero and two taps must cancel, while one and three must return RESULT_OK with the opposite flag under "FAVOURITE". A further case should recreate the activity after one tap and expect the same result, and then tap once more and expect RESULT_CANCELED. Each case should run through both back and Up. A final one should leave through Up with a restored toggle and no contact, and expect a null "JID" rather than an exception.

@@ -4,8 +4,9 @@
  * in the launching intent. onCreate reads that string, binds the layout and creates the view
  * model, then attaches LiveData observers for the avatar, toast text and loading state. Presence
  * and connection callbacks from the XMPP service go either to the view model or to refreshUi.
- * Favourite toggles are written to DatabaseBackend and reported back to the caller as a result
- * carrying the contact's phone under "JID".
+ * Favourite toggles are written to DatabaseBackend. If the flag differs from its original value
+ * when the screen closes, the caller gets RESULT_OK with the contact's phone under "JID" and the
+ * final flag under "FAVOURITE"; otherwise it gets RESULT_CANCELED.
  */
 package com.syvirix.activities
 
@@ -22,6 +23,18 @@
 
 class PhoneBookDetailActivityMVVM : XmppActivity(), XmppConnectionService.UiUpdateListener,
         XmppConnectionService.UiRefreshListener, UpdateCallback, ContactCallback {
+
+    companion object {
+        /**
+         * Result extra with the final favourite flag, "1" for a favourite and "0" otherwise. It is
+         * present only when the result is RESULT_OK.
+         */
+        const val EXTRA_FAVOURITE = "FAVOURITE"
+
+        private const val STATE_ORIGINAL_FAVOURITE = "originalFavourite"
+        private const val STATE_CURRENT_FAVOURITE = "currentFavourite"
+    }
+
     /**
      * Only one preview dialog exists at a time: showImagePreview replaces it and
      * dismissPreviewDialog closes it.
@@ -47,10 +60,15 @@
      */
     private var chatFragment: com.syvirix.fragment.FragmentCallChatVideoMVVM? = null
     /**
-     * Any favourite toggle sets this and nothing resets it, so two taps that restore the original
-     * state still return RESULT_OK.
-     */
-    private var favoriteChanged = false
+     * The favourite flag before the first toggle on this screen, "0" or "1"; null until the user
+     * toggles it. Later toggles leave it alone, so it can be compared with currentFavourite.
+     */
+    private var originalFavourite: kotlin.String? = null
+    /**
+     * The favourite flag written by the latest toggle, "0" or "1"; null until the user toggles it.
+     * The caller is told about a change only when this differs from originalFavourite.
+     */
+    private var currentFavourite: kotlin.String? = null
     private var favMenuItem: android.view.MenuItem? = null
     private var database: com.zalravel.persistance.DatabaseBackend? = null
     /**
@@ -95,12 +113,22 @@
 
 
     override fun onBackPressed() {
+        finishWithFavouriteResult()
+    }
+
+    /**
+     * Back and Up both leave the screen through here, so the caller gets the same result either
+     * way.
+     */
+    private fun finishWithFavouriteResult() {
         // Callers read the result to learn whether the favourite flag changed; "JID" holds the
-        // contact's phone, or null when the view model has no contact.
-        if (this.favoriteChanged) {
+        // contact's phone, or null when the view model has no contact. Without a toggle both
+        // values are null and therefore equal.
+        if (originalFavourite != currentFavourite) {
             val intent: android.content.Intent = android.content.Intent()
             val contact: Contact2? = viewModel.contact
             intent.putExtra("JID", if (contact != null) contact.getPhone() else null)
+            intent.putExtra(EXTRA_FAVOURITE, currentFavourite)
             setResult(android.app.Activity.RESULT_OK, intent)
         } else {
             setResult(android.app.Activity.RESULT_CANCELED)
@@ -109,6 +137,16 @@
     }
 
     /**
+     * Both flags are saved, not just whether they differ, because a toggle after recreation must
+     * still be compared with the original value.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_FAVOURITE, originalFavourite)
+        outState.putString(STATE_CURRENT_FAVOURITE, currentFavourite)
+    }
+
+    /**
      * Reloads the view model once the service is bound, since the contact data comes through it.
      */
     override fun onBackendConnected() {
@@ -118,6 +156,10 @@
     override fun onCreate(bundle: android.os.Bundle?) {
         super.onCreate(bundle)
         context = this
+
+        // A toggle made before the activity was recreated must still reach the caller.
+        originalFavourite = bundle?.getString(STATE_ORIGINAL_FAVOURITE)
+        currentFavourite = bundle?.getString(STATE_CURRENT_FAVOURITE)
 
         // Order matters: contactListObject must be read before initBinding passes it to the
         // factory, and initBinding must assign the lateinit viewModel before observeViewModel
@@ -180,17 +222,12 @@
         dialogBuilder.setNegativeButton(getString(AppResources.StringIds.cancel), null)
         val id: kotlin.Int = item.getItemId()
         if (id == android.R.id.home) {
-            if (this.favoriteChanged) {
-                val intent: android.content.Intent = android.content.Intent()
-                intent.putExtra("JID", viewModel.contact!!.getPhone())
-                setResult(android.app.Activity.RESULT_OK, intent)
-            } else {
-                setResult(android.app.Activity.RESULT_CANCELED)
-            }
-            finish()
+            finishWithFavouriteResult()
         } else if (id == AppResources.ResourceIds.fav_history) {
             val contact: Contact2? = viewModel.contact
-            if (!contact!!.getCompany().equals("0", ignoreCase = true)) {
+            // Read before the branches below overwrite the flag on the contact.
+            val wasFavourite = !contact!!.getCompany().equals("0", ignoreCase = true)
+            if (wasFavourite) {
                 favMenuItem!!.setIcon(androidx.core.content.ContextCompat.getDrawable(this, AppResources.DrawableResources.ic_action_fav_pass));
                 MyApplication.showToast(this, getString(AppResources.StringIds.msg_remove_frm_fav))
                 database!!.setFavourite("0", viewModel.contact!!.getPhone().toString())
@@ -201,7 +238,11 @@
                 database!!.setFavourite("1", viewModel.contact!!.getPhone().toString())
                 viewModel.contact!!.setCompany("1")
             }
-            this.favoriteChanged = true
+            // Only the first toggle records where the flag started.
+            if (originalFavourite == null) {
+                originalFavourite = if (wasFavourite) "1" else "0"
+            }
+            currentFavourite = if (wasFavourite) "0" else "1"
         }
         return super.onOptionsItemSelected(item)
     }
